The test driver claims to give a user's view of the app, but it does not. Its finders search every view under the content view, including ones set invisible or gone, so a test can find or tap a control nobody could see. A tap on a label that cannot itself be clicked silently does nothing, and a tap on a disabled control still fires. When a lookup fails, the message says only "not on the screen". Finding and tapping should follow what a user sees and can touch, and failures should say what was sought and what the screen shows.

The driver's private search walks the tree from android.R.id.content depth-first, testing each view before its children, and returns the first match. Nothing in that walk looks at visibility. A TextView that is INVISIBLE or GONE, or one sitting inside a GONE container, matches exactly like one on screen. The Javadoc of withText promises "the view that shows this text on the current screen", and the class comment promises a user's view. The search breaks both promises.

This matters for this app in particular. The tests move from the share screen into window 2 and then look up controls there. If window 2 is produced by hiding one layout and showing another inside the same Activity, which is a common way to build such a flow and probably the case here, then after enterWindow2 a call such as withText("进入软件") still succeeds today. A test asserting that the gate has closed would pass for the wrong reason, or a test meant to fail would not. I want the walk to skip any view that is not VISIBLE, together with everything it holds, since a user sees none of it.

I do this by pruning inside the recursive find itself. I do not filter in the predicates. Pruning keeps one rule in one place. Every finder picks it up at once: withText, the public find that tests call to reach the EditText and the Spinner, and anything added later. Checking getVisibility() on the view itself and stopping there also covers ancestors for free, because the walk never reaches a child of a hidden parent. I considered View.isShown(), but it repeats the climb to the root for every candidate, and the pruned walk already carries that knowledge down the tree.

The second gap is in tap. Today it calls performClick on whatever withText returns. A user's finger on a label inside a clickable row clicks the row. Here the driver clicks the bare label, the call does nothing, and the test then checks a result that never came. tap should instead go to the nearest clickable view at or above the match and stop at the content view. When nothing on that path is clickable, the tap fails with the text in the message. A silent no-op is worse than a failure. The taps the suites make today, on "点击分享", "进入软件", "复制机型" and the contact line, are probably on views with click listeners. Setting a listener makes a view clickable, so for those the climb stops at the matched view itself and nothing changes.

A disabled control should not respond either. performClick on a disabled view still runs its listener, which is not what a finger would do. tap will assert isEnabled() on the view it is about to click. I chose not to assert on performClick's return value. A CheckBox with no listener toggles and still returns false, so that check would turn a sound tap into a failure.

Third, failure messages. "not on the screen" tells me neither what was wanted nor what was there. withText will name the missing text in quotes. Both finders will append the texts of all TextViews a user can see now, in search order. The public find(Predicate) has no description to give, so it calls the sought thing "the view sought". That is the most it can honestly say. To keep one assertion, both finders go through a private overload that takes the description.

To collect those texts I reuse the same pruned search. I pass a predicate that adds each TextView's text to a list and always returns false, so the walk visits every visible view and the texts appear in the same order a finder would meet them. This has a useful property: the list can never show something the finder would skip, so the message and the search cannot disagree about what is on screen. I make texts() package-visible so tests can print or assert on it too.

For the same reason I add shows(String). It answers whether a visible view carries a given text, without failing. A test that wants to prove a control has gone after entering window 2 currently has no way to ask that through the driver: withText only ever fails or succeeds. The text predicate moves into a small hasText helper so withText and shows share it, and content() wraps the findViewById call that four places now need.

Now an example. Suppose a GONE container holds a TextView reading "进入软件" and the visible layout holds only "复制机型". Under the present lines, withText("进入软件") returns the hidden TextView, and tap("进入软件") clicks it. Under the new lines, the walk never enters the GONE container. withText fails with a message that starts "\"进入软件\" is not on the screen, which shows [" and lists "复制机型" among the visible texts. shows("进入软件") returns false.

A second example covers a non-clickable label. Suppose a label reading "复制机型" has no listener and sits in a clickable LinearLayout. Today tap("复制机型") clicks the label, nothing happens, and clipboard() would stay null. With the new lines, tap climbs to the LinearLayout and clicks it, so the row's listener runs as it would for a user. If the row were disabled, the tap would stop with "\"复制机型\" cannot be tapped now".

Edge cases. The content view itself is VISIBLE once setup() has run, so the root is never pruned. The climb in tap stops at the content view with assertNotSame before reading any parent, so it never casts the decor view's ancestors. Every view below content has a View parent up to content, so the cast is safe. The header comment has to change, because it describes the search and the tap, and the Javadoc on the private find must state the pruning. New imports are needed for assertNotSame, assertTrue, ArrayList and List.

Callers keep compiling. withText, find, tap, share, enterWindow2, clipboard, asset and idle keep their signatures, and the finds for EditText and Spinner still return the first visible match. A test worth adding would hide a view and check three things: withText fails for it, shows returns false, and texts() omits it. Another would tap a label inside a clickable parent and see the parent's listener run.

@@ -1,12 +1,17 @@
 /*
  * Gives the Robolectric tests a user's view of the app. start() builds MainActivity and keeps it
  * in activity, which every finder, tap, clipboard read and asset read uses, so start() must run
- * first. Views are found by a depth-first search from the content view. Each tap or share then
- * moves the main looper's fake clock forward, so that posted work and timers run.
+ * first. Views are found by a depth-first search from the content view that passes over what a
+ * user cannot see: any view that is not VISIBLE, together with everything it holds. A tap goes to
+ * the nearest clickable view at or above the match, as a finger on a label inside a clickable row
+ * would, and fails if there is none or it is disabled. Each tap or share then moves the main
+ * looper's fake clock forward, so that posted work and timers run.
  */
 package com.jx.jx;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -38,21 +45,55 @@
 
     /** The view that shows this text on the current screen. */
     View withText(String text) {
-        return find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find("\"" + text + "\"", hasText(text));
+    }
+
+    /** Whether a view showing this text is on the current screen; a hidden one does not count. */
+    boolean shows(String text) {
+        return find(content(), hasText(text)) != null;
+    }
+
+    /** The texts of the text views a user can see now, in search order. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        // The test never passes, so the search visits every visible view and keeps their texts.
+        find(content(), v -> {
+            if (v instanceof TextView) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    private View content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     /** The first view on the current screen that passes the test. */
     View find(Predicate<View> test) {
-        View found = find(activity.findViewById(android.R.id.content), test);
-        assertNotNull("not on the screen", found);
+        return find("the view sought", test);
+    }
+
+    private View find(String what, Predicate<View> test) {
+        View found = find(content(), test);
+        assertNotNull(what + " is not on the screen, which shows " + texts(), found);
         return found;
     }
 
     /**
      * Pre-order search: a view is tested before its children, and children in index order, so the
-     * first match in that order wins.
+     * first match in that order wins. A view that is not VISIBLE is skipped with all its children,
+     * as a user sees none of them.
      */
     private static View find(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (test.test(view)) {
             return view;
         }
@@ -69,10 +110,26 @@
     }
 
     void tap(String text) {
-        withText(text).performClick();
+        View target = clickable(text, withText(text));
+        assertTrue("\"" + text + "\" cannot be tapped now", target.isEnabled());
+        target.performClick();
         // Idling for zero time runs the work the click posted for now, before the test checks the
         // result.
         idle(Duration.ZERO);
+    }
+
+    /**
+     * The view a finger on this one would click: the view itself when clickable, otherwise its
+     * nearest clickable ancestor below the content view.
+     */
+    private View clickable(String text, View view) {
+        View content = content();
+        View at = view;
+        while (!at.isClickable()) {
+            assertNotSame("\"" + text + "\" and what holds it cannot be clicked", content, at);
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     static void idle(Duration duration) {
